The metadata cache in GraphSession is documented as holding "recent commits", but it keeps every commit's metadata for the whole life of the session, so a long-running session grows it without limit. It can also misattribute metadata. A commit without metadata never touches the cache, so if a revision number comes round again after a rollback, the new commit inherits the metadata of the abandoned one. Entries above it stay behind as well. The cache should hold only a bounded number of the latest commits. Each revision should show only the metadata of the commit that actually made it.

Today `commit` calls `dbSession.commit()`, takes the returned head revision, and stores the metadata under it with `metadataCache.put(head, metadata)`, but only when the map is not empty. `MetadataCache.put` is a plain `byRevision.put`. Nothing ever removes an entry except `clear()`, which empties the whole map. The class comment says the cache is "the metadata of recent commits", yet nothing in it makes the contents recent. Every commit that carries metadata adds one entry for good.

The first consequence is growth. A session that commits 10,000 transactions with metadata under revisions 1 to 10,000 holds 10,000 maps until someone calls `clear()`. The second is staleness. `rolledback()` on the database session suggests the head can move back, so a revision number can probably be produced a second time. Say a commit made revision 5 with metadata `{"comment": "a"}`, then a rollback brings the head back to 4, and the next commit returns 5 with no metadata. The current `commit` skips the cache because the map is empty, and revision 5 still answers with `{"comment": "a"}`, which belongs to a commit that no longer stands. The same happens to anything kept under 6, 7 and so on from the abandoned line.

The fix belongs in `MetadataCache.put`, because the cache is what knows its own contents. When a revision is recorded, everything at that revision or later is dropped first with `tailMap(revision, true).clear()`. Any such entry can only come from commits that were undone. Then the metadata is stored if it is not empty. Finally the oldest entries are polled off with `pollFirstEntry()` while the size exceeds a fixed capacity. The `TreeMap` keyed by revision already orders entries oldest first, so both steps come almost for free. For the capacity I pick 1024, a constant inside the cache.

For this to work, `commit` has to call `put` even when the metadata is empty. That is the case that clears a reused revision. So the `isEmpty` check moves from `commit` into `put`, where it decides only whether to store, not whether to clean up. I considered leaving the check in `commit` and adding a separate removal call there. That would spread one invariant over two classes, and any other caller of `put` would still be able to leave stale entries. Keeping it inside `put` means every path keeps the cache consistent.

I also considered bounding by age of revision, for example keeping only revisions within some distance of the head, instead of by count. Revisions made by other connections are handed to the session through `otherCommitted` and never pass through this cache, so gaps between cached revisions can be arbitrary. A count bound is predictable, a distance bound is not. Counting entries also matches what `clear()` already reports: the number of commits whose metadata was held.

Edge cases. In the normal case revisions only increase, so `tailMap(revision, true)` is empty and costs nothing; behaviour is then exactly today's until the capacity is reached. A commit with empty metadata still stores nothing, as before. It now additionally removes a leftover entry at its own revision or above. `clear()` keeps its meaning and return value, and the cache keeps the map it is given rather than a copy, as today. All of this runs under the existing `synchronized`, so a concurrent `clear()` cannot interleave with the trim.

With the new lines, the 10,000-commit session above holds 1024 entries, revisions 8977 to 10,000. In the rollback example, the second commit at revision 5 wipes revisions 5 and up, so revision 5 carries no metadata, as its own commit had none. If that commit had metadata `{"comment": "b"}`, revision 5 would hold only that map and nothing would remain above it.

A test should pin down three things. Recording more than the capacity leaves exactly the newest entries, so `clear()` returns 1024. Recording an earlier revision drops everything at or after it. Recording an empty map at an already used revision removes the old entry without storing a new one. The header comment of the file, the javadoc of `commit` and the cache's own documentation need updating, because the first two currently promise that every commit's metadata is simply kept.

@@ -2,8 +2,9 @@
  * The session's connection to the database server: cluster ids, listings, commands, and the
  * changed clusters that the cluster stream sends, pending until the transaction token commits or
  * cancels them. Commits of other connections are handed to the session. A failed update is remembered, so that the query results of a session whose
- * clusters may differ from the database are not saved. Each commit's metadata is kept in
- * metadataCache under the revision it made.
+ * clusters may differ from the database are not saved. The metadata of the most recent commits is
+ * kept in metadataCache under the revision each made; a later commit of the same revision replaces
+ * whatever an abandoned commit left there.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -43,10 +44,13 @@
         }
     }
 
-    /** Commits what was sent and keeps the metadata under the new revision. */
+    /**
+     * Commits what was sent and keeps the metadata under the new revision, replacing anything an
+     * earlier commit left there, even when this commit has no metadata.
+     */
     long commit(Map<String, String> metadata) throws DatabaseException {
         long head = dbSession.commit();
-        if (!metadata.isEmpty()) metadataCache.put(head, metadata);
+        metadataCache.put(head, metadata);
         return head;
     }
 
@@ -100,13 +104,26 @@
             session.queryProvider2.vetoSave("a cluster update failed in the database");
     }
 
-    /** The metadata of recent commits, by the revision each made. */
+    /** The metadata of recent commits, by the revision each made, at most CAPACITY of them. */
     static final class MetadataCache {
+
+        /** How many of the most recent commits keep their metadata. */
+        static final int CAPACITY = 1024;
 
         private final TreeMap<Long, Map<String, String>> byRevision = new TreeMap<>();
 
+        /**
+         * Keeps the metadata of the commit that made the given revision. Whatever is kept under
+         * that revision or a later one belongs to commits that no longer stand and is dropped, so
+         * a commit without metadata still clears what an earlier commit left under its revision.
+         * The oldest commits are forgotten once more than CAPACITY are kept.
+         */
         synchronized void put(long revision, Map<String, String> metadata) {
+            byRevision.tailMap(revision, true).clear();
+            if (metadata.isEmpty()) return;
             byRevision.put(revision, metadata);
+            while (byRevision.size() > CAPACITY)
+                byRevision.pollFirstEntry();
         }
 
         /** Forgets everything and returns how many commits' metadata that was. */
